The answer report marks correct multiple-choice answers as wrong whenever the answer key is not written exactly in sorted order with no blanks. A key stored as "C,A", or as "A, C", never matches even when the user picked exactly A and C, so the tile turns red and the correct count shown on the report is too low. Grading should depend only on which letters were chosen and which letters the key names. It should ignore order, blanks around letters and letter case, and an empty key must still never count as correct.

Today each non-null selection in `ergodic` is graded by splitting `questions_answer` on commas into a list called `answer`. If the number of selected indexes differs from the size of that list, the question is wrong. If the sizes match, the indexes are sorted, turned into letters starting at 65 ('A'), and the resulting list `l` is compared with `answer` using `ArrayList.equals`. That comparison depends on order and on the exact text. The sorted side is always in alphabetical order with no blanks, so the key side has to look exactly the same for the two to match.

That is the cause of the problem. With the key "C,A" and the selection {0, 2}, `answer` is [C, A] and `l` is [A, C]. The sizes agree, but the lists differ, so `mapBool` gets false. With the key "A, C", `answer` is [A, " C"], and the second element keeps its leading blank, so the same selection is again graded wrong. In both cases the user picked the right options. The wrong red tile and the low number in `tv_correct` both come from this one comparison, because the tiles and `item` are driven entirely by `mapBool`.

A multiple-choice answer is really a set of letters, so I want to compare sets. I will turn both sides into sorted sets of strings. The key goes through a small parser that splits on commas, trims each part, upper-cases it and skips empty parts. The selection goes through a helper that maps each index to its letter. `TreeSet` gives sorted, duplicate-free sets, and its `toString` still prints in alphabetical order, so the two debug lines stay readable. Set equality covers the count check for free: if the sizes differ, the sets cannot be equal. That removes the separate size branch and the duplicated letter-building loop it had.

The code already suggests a smaller alternative: sort the key list as well before the list comparison. That would fix "C,A" but not "A, C" or a lowercase key. The size check would also still have to stay, because lists do not collapse duplicates. A cleaner normalisation through sets removes the whole class of formatting mismatches in one place, so I prefer it.

One edge case needs care. For the key "", `split(",")` gives [""]. The old code then has a one-element answer list that no letter can equal, and an empty selection has size 0, which fails the size check. So an empty key is always wrong today. With the new parser, an empty or blank key becomes an empty set. An empty selection set would then compare equal to it and be graded correct. To keep today's result, the comparison is guarded by `!answer.isEmpty()`. I also note it in the field comment on `mapBool`.

Duplicates in the key change behaviour slightly. A key "A,A" used to produce a two-element list, so a single selection of A failed the size check and was wrong. Under set comparison, "A,A" and "A" both mean {A}, and the selection {0} is graded correct. I think that is the sensible reading of such a key.

The letters passed on to the analysis screen should not change. In the old code, `hs` ended up holding the selected letters in both branches. In the matched-size branch it was a `HashSet` built from `l`. In the mismatch branch the letters were added one by one. In the new code `hs` is `new HashSet<>(selected)`, which holds exactly the same letters in both situations and is still a `HashSet<String>`. The `putSerializable("hs", ...)` extra that `AnalysisActivity` reads therefore keeps its type and content.

Null handling stays as it is. A null selection still skips grading and gets an empty letter set in `mapAnswer` and no `mapBool` entry, because that `else` branch is untouched. A null `questions_answer` for a graded question threw a NullPointerException from `split` before. It still throws from `split` inside the parser. That is not what this task is about, so I add no guard.

The parser upper-cases with `Locale.ROOT`. This means a device set to a locale with unusual casing rules cannot turn an 'i' into something other than 'I'. That needs a new `java.util.Locale` import. `TreeSet` needs an import too. With the size branch gone, `Arrays` and `Collections` are no longer used in the class, so those two imports go. `ArrayList` is still needed for the static `list`.

The order of calls in `onCreate` does not change. `initData` still only registers the layout listener, and `ergodic` still fills `mapBool` before the first layout pass draws any tile. The tile loop, the `item` counter and the click handler all read `mapBool` and `mapAnswer` as before, so they need no change. They simply see the corrected booleans.

Several comments have to match the new rule. The class header currently says `ergodic` turns each selection into letters and records right or wrong. I will extend that to say that the comparison is done on letter sets and does not depend on order, blanks or case. The comment on `mapBool` will explain what "correct" now means, including the empty-key rule. The inline comments in `ergodic` about the ordered list comparison and the count mismatch become false, so they are replaced by one comment describing the set comparison with an example.

Take the selection {2, 0} for a question whose key is "C,A". Before the change, `answer` is [C, A], `l` is [A, C], `mapBool` gets false, the tile uses `nor_answer_error`, and `item` does not rise. After the change, `answer` and `selected` are both [A, C], `mapBool` gets true, the tile uses `set_answer`, and `tv_correct` counts it. For the same key with the selection {0}, both versions grade it wrong: the old one through the size check and the new one because {A} differs from {A, C}. The letters sent on a tap are [A] in both.

A test should pin down the parser and the comparison separately. "C,A", "A, C", "a,c" and "A,C," should all parse to [A, C]. "" and " , " should parse to an empty set. The selection {2, 0} should become [A, C]. At the activity level, the test should check that a question keyed "C,A" with selection {0, 2} gives `mapBool` true. It should check that an empty key with an empty selection stays false. It should check that a null selection still gets no `mapBool` entry and an empty set in `mapAnswer`.

@@ -1,8 +1,10 @@
 /*
  * Builds a score report from the selections passed in the intent under map, keyed by 1-based
  * question number, and checks them against the static question list, which the caller must set.
- * ergodic turns each selection into letters, records right or wrong in mapBool, and keeps the
- * letters in mapAnswer. After the first layout pass, initData draws a numbered tile for each
+ * ergodic turns each selection into letters and compares them with the letters of the answer key
+ * as sets, so the order of the key, blanks around its letters and their case do not matter. It
+ * records right or wrong in mapBool and keeps the letters in mapAnswer. After the first layout
+ * pass, initData draws a numbered tile for each
  * graded question and counts the correct ones into item. Each tile opens AnalysisActivity with
  * that question's number, letters and id.
  */
@@ -24,11 +26,11 @@
 import com.subzero.huajudicial.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ReportActivity extends BaseBlueActivity implements View.OnClickListener {
 
@@ -50,8 +52,9 @@
      */
     private HashMap<Integer, HashSet<String>> mapAnswer;
     /**
-     * Maps each question number to whether it is correct. Only questions with a non-null selection
-     * get an entry, and only those get a tile.
+     * Maps each question number to whether it is correct, that is whether the selected letters and
+     * the letters of the answer key form the same set. An empty key never counts as correct. Only
+     * questions with a non-null selection get an entry, and only those get a tile.
      */
     private HashMap<Integer, Boolean> mapBool;
     /**
@@ -83,41 +86,20 @@
             HashSet<Integer> hashSet = entry.getValue();//获取集合
             HashSet<String> hs = new HashSet<>();
             if (hashSet != null) {
-                // The key is a comma-separated letter list, so A,C splits into [A, C].
-                String[] answers = list.get(number - 1).questions_answer.split(",");
-                ArrayList<String> answer = new ArrayList<>(Arrays.asList(answers));
+                // Both sides become sorted letter sets, so the keys C,A and "A, C" match the
+                // selection {0, 2} just as A,C does, and a count mismatch simply compares unequal.
+                TreeSet<String> answer = parseAnswer(list.get(number - 1).questions_answer);
                 System.out.println("获取答案是+++++++" + answer.toString());
-                //判断选几个项
-                if (hashSet.size() == answer.size()) {
-                    // When the counts match, the indexes are sorted and turned into letters, so
-                    // {2, 0} gives [A, C]. The list comparison is ordered, so this matches A,C but
-                    // not C,A.
-                    ArrayList<Integer> li = new ArrayList<>(hashSet);
-                    Collections.sort(li);
-                    ArrayList<String> l = new ArrayList<String>();
-                    for (Integer in : li) {
-                        //存放在集合中
-                        l.add(String.valueOf((char) (65 + in)));
-                    }
-                    System.out.println("获取答案是----------" + l.toString());
-                    if (l.equals(answer)) {
-                        System.out.println("答案相同");
-                        mapBool.put(number, true);
-                    } else {
-                        mapBool.put(number, false);
-                        System.out.println("答案不同");
-                    }
-                    hs = new HashSet<>(l);
+                TreeSet<String> selected = toLetters(hashSet);
+                System.out.println("获取答案是----------" + selected.toString());
+                if (!answer.isEmpty() && selected.equals(answer)) {
+                    System.out.println("答案相同");
+                    mapBool.put(number, true);
                 } else {
-                    // A count mismatch is marked wrong without comparing letters, for example a
-                    // single selection against the answer A,C.
-                    for (Integer in : hashSet) {
-                        //存放在集合中
-                        hs.add(String.valueOf((char) (65 + in)));
-                    }
                     mapBool.put(number, false);
                     System.out.println("答案不同");
                 }
+                hs = new HashSet<>(selected);
                 mapAnswer.put(number, hs);
             } else {
                 // A null selection still gets an empty letter set, but no mapBool entry.
@@ -215,6 +197,33 @@
         });
     }
 
+    /**
+     * Turns a comma-separated answer key into its set of letters. Each part is trimmed and
+     * upper-cased and empty parts are skipped, so " c ,a," gives [A, C].
+     */
+    private static TreeSet<String> parseAnswer(String key) {
+        TreeSet<String> letters = new TreeSet<>();
+        for (String part : key.split(",")) {
+            String letter = part.trim().toUpperCase(Locale.ROOT);
+            if (letter.length() > 0) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Turns selected option indexes into their letters, where 0 means A, so {2, 0} gives [A, C].
+     */
+    private static TreeSet<String> toLetters(HashSet<Integer> indexes) {
+        TreeSet<String> letters = new TreeSet<>();
+        for (Integer in : indexes) {
+            //存放在集合中
+            letters.add(String.valueOf((char) (65 + in)));
+        }
+        return letters;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
